The list of booked topics can only be pulled up to load more. There is no way to refresh it by pulling down. Someone who books or changes a lesson elsewhere, or who just wants current data, has to leave the screen and come back. Even then it only reloads if something set the refresh flag.

Pulling down should fetch the list again from the beginning and replace the rows on screen, not add duplicates below them. If that refresh fails, the rows already shown should stay, and the next pull up should continue after them.

Right now the list is put in PULL_FROM_END mode, so the only gesture that reaches onRefresh is a pull from the end. That branch adds 10 to page and calls initData, which sends page as "from". The PULL_FROM_START branch exists (page = 0; initData()) but it can never fire, because the widget never allows that pull. The only full reload is in onResume when Constants.refresh is set. The screen is opened from the appointment screen, so it can easily sit open while the bookings behind it change.

Switching the mode to BOTH is the obvious first step, but the dormant branch would then misbehave. initData never clears mData. It only calls mData.add for each row it parses. onResume avoids duplicates by clearing mData itself before calling initData. A pull-down refresh cannot do that, because clearing first would blank the list while the pull indicator spins, and leave it empty if the request fails.

Take a list loaded with offsets 0, 10 and 20: page is 20 and mData holds 30 rows. With the present branch and mode BOTH, a pull down sets page to 0 and appends the first page again below the 30 rows. The next pull up then asks for offset 10, which is duplicated too.

So the replacement has to happen when the answer arrives. I capture the request's offset in a final local, from, at the top of initData and send that as "from" (same value as before). In onSuccess, once json.getJSONArray("data") has succeeded, a request with from == 0 clears mData and sets page to 0 before the new rows are added. onResume already empties the list and sets page to 0 before calling initData, so clearing again there does nothing harmful. The onResume comment about new rows not landing after old ones stays true. If the "data" array itself is missing, the exception comes before the clear and the old rows stay.

For failure, I want page left alone until the reload works. initData reads page only once, when it builds the parameters, so the refresh branch can remember page, set it to 0, call initData, and put the remembered value back right away. The request still goes out with offset 0. On success page becomes 0. On failure, through onFail or a JSONException from a missing "data" array, page keeps its old value.

In the example, a successful refresh leaves the first page of rows and page 0, so the next pull up asks for 10. A failed refresh leaves all 30 rows and page 20, so the next pull up asks for 30. I rejected a separate "page before refresh" field, because onResume would also need to tell its own offset-0 reload apart from a pull. Restoring right after the call avoids that.

A few other points. No pull-from-end request can start while the refresh is running, because the widget does not refresh twice at once, so restoring page early does no harm. The loading dialog condition is unchanged: a pull from the start sets direction to PULL_FROM_START, so the refresh runs without the dialog, like any pull. An empty "data" array on a refresh empties the list, which is correct when nothing is booked any more. A parse error partway through a refresh leaves only the rows parsed before it. That already happens today for a first load, and the comment there stays accurate. The class header, the page field comment and the comment in onRefresh all describe pulls, so each gets a sentence about the new pull from the start.

A test, probably built on the setCourse() activity controller the booking tests already have, should check these. Pulling from the start sends "from" as "0". A successful answer replaces the rows instead of appending, and a later pull from the end asks for "10". When the refresh fails, the rows stay and the next pull from the end asks for the old page plus 10.

@@ -1,7 +1,8 @@
 /*
  * Shows the topics booked for the current order in a pull-to-refresh expandable list, loaded from
  * freeclass/my-class-topics.do into mData, which is passed to SetCourseExpandAdapter. Pulling from
- * the end raises the offset by 10 and appends the next rows, while the header button opens
+ * the end raises the offset by 10 and appends the next rows, and pulling from the start fetches
+ * offset 0 again and replaces the rows once it arrives, while the header button opens
  * SelectAgeRangeActivity to add a course. onResume reloads from offset 0 whenever
  * Constants.refresh is set, as SelectTopicsActivity does after saving a topic, and then clears the
  * flag.
@@ -44,6 +45,7 @@
 	private PullToRefreshBase.Mode direction;
 	/**
 	 * Sent directly as the from offset and stepped by 10, so successive pulls ask for 0, 10, 20.
+	 * A pull from the start leaves it unchanged until the reload at offset 0 succeeds.
 	 */
 	private int page = 0;
 
@@ -61,15 +63,20 @@
 	private void initView() {
 		headerView = (HeaderView) findViewById(R.id.headerView);
 		expandableListView = (PullToRefreshExpandableListView) findViewById(R.id.expandableListView);
-		expandableListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		expandableListView.setMode(PullToRefreshBase.Mode.BOTH);
 		expandableListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-				// A pull from the start resets the offset to 0 and loads again; a pull from the
-				// end steps it by 10 and appends.
+				// A pull from the start fetches offset 0 and replaces the rows on success; a pull
+				// from the end steps the offset by 10 and appends.
 				if (direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+					// The request goes out with offset 0, but page goes back to the offset already
+					// loaded until that reload succeeds, so a failed refresh leaves the rows on
+					// screen and the next pull from the end still follows them.
+					int loaded = page;
 					page = 0;
 					initData();
+					page = loaded;
 				}
 				if (direction == PullToRefreshBase.Mode.PULL_FROM_END) {
 					page = page + 10;
@@ -120,11 +127,13 @@
 		if (direction != PullToRefreshBase.Mode.PULL_FROM_START && direction != PullToRefreshBase.Mode.PULL_FROM_END) {
 			showLoadingDialog("加载数据");
 		}
+		// Offset of this request; 0 means the rows that come back replace those in mData.
+		final int from = page;
 		Map<String, Object> bizTextParams = new HashMap<String, Object>();
 		bizTextParams.put("stoken", Constants.stoken);
 		bizTextParams.put("t", "" + System.currentTimeMillis());
 		bizTextParams.put("orderId", getCurrentOrderId());
-		bizTextParams.put("from", page + "");
+		bizTextParams.put("from", from + "");
 		HttpUtils.requestPreTxServer(mContext, "freeclass/my-class-topics.do", bizTextParams, new HttpUtils.RequestCallback() {
 			@Override
 			public void onSuccess(JSONObject json) {
@@ -135,6 +144,13 @@
 				if (json != null) {
 					try {
 						JSONArray data = json.getJSONArray("data");
+						if (from == 0) {
+							// A reload from the start, by pull or from onResume: the fresh rows
+							// take the place of the old ones, and later pulls from the end
+							// continue from offset 0.
+							page = 0;
+							mData.clear();
+						}
 						for (int i = 0; i < data.length(); i++) {
 							JSONObject jo = data.getJSONObject(i);
 							Map<String, String> map = new HashMap<String, String>();
